An app that receives a bootstrap token has no way to sign in with it: the bootstrap path exists inside the login manager, but every login it offers switches that path off. Apps should be able to start a bootstrap login and get its result through the usual listener, with a documented code for "no user yet, please sign in". In that case the stored account must be left alone. The kept bootstrap token must survive failed sign-in attempts until an agent registration uses it, and a later successful bootstrap must register with its own token. Existing logins otherwise behave as today.

The bootstrap path is written but closed off. LoginTask takes a boolean as its second constructor argument, and loginWithCallback, the public method that reaches that constructor, passes a literal false. The callers I know of go through loginUser and login with a listener, so none of them can ask for a bootstrap either. What an app lacks is simply a public entry that passes true.

Opening that entry alone would not be enough, because the code behind it was never finished for real use. When the server's answer holds no user token, bootstrapConnect saves the bootstrap token with setReferralToken and returns 32004. That is not really a failure: it means the invitation is known but someone still has to sign in. The saved token is there so that the following sign-in can carry it along.

The end of LoginTask undoes this. Every result other than 200 falls into the else branch, which calls AccountHelper.clearAccount. The referral token lives in the same settings object as the user token, so clearing the account probably wipes it too; the body of clearAccount still has to be checked. I do not want the feature to depend on the answer, so I make the outcome right in both cases.

Take a bootstrap login with token "T1" whose response has no user token. Under the present lines, if they could be reached, "T1" is stored, 32004 comes back, and clearAccount runs straight afterwards, probably losing "T1" and certainly treating the attempt as a failure. Under the new lines the result is RESULT_LOGIN_REQUIRED, still 32004, and the cleanup branch is skipped. "T1" stays stored and so does whatever account was there before, since this branch returns before any user token is saved.

I tie that exemption to the bootstrap flag as well as to the code. Other logins may hand back numbers chosen by the server, and I cannot rule out that one of them is 32004 with a different meaning. With the condition `!bootstrap || integer != RESULT_LOGIN_REQUIRED`, a password or partner login that ends in 32004 is still cleaned up exactly as now. Only the bootstrap attempt gets the new treatment.

The next step for the user is an ordinary sign-in, and that one can fail. Someone mistypes a password, the result is not 200, and the same cleanup runs. If it wipes "T1", the second, correct password signs the user in without the bootstrap token, and nobody notices. So the cleanup moves into clearFailedLogin, which takes the referral token out first, clears the account, and puts the token back if there was one. If clearAccount turns out to leave the token alone, writing the same value back does no harm.

This does change something for existing logins: a referral token that is stored when any login fails now outlives the failure. I consider that the point of keeping it. The user token and the rest of the account are still cleared as before. If the failed attempt had already used the token up in an agent registration, hasReferralToken should be false by then and nothing is restored, so a spent token does not come back.

The second trap is a stale token. The comment beside registerAgent in bootstrapConnect calls the token passed in a fallback, meaning a stored referral token wins over it. Suppose "T1" was kept by an earlier attempt and the app now starts a bootstrap login with "T2", whose response does contain a user token. With the present lines the user token belonging to "T2" is stored, but the agent would be registered with "T1". That mixes two invitations in one registration.

To prevent this I consume a stored referral token just before registerAgent is called. At that point the response has already been accepted and the user token saved, so "T1" has no further purpose. The registration then has only "T2" to send. I considered changing the preference where the payload is built instead, but partner login shares it and relies on the stored token winning there, since that is how a kept invitation reaches the server after an ordinary sign-in.

For the public method I choose a separate name, loginWithBootstrapToken, over another parameter on loginWithCallback. A bootstrap login has no redirect url, verifier or type, and a new boolean there would touch an existing signature for no gain. The 32004 value becomes a public constant because an app must tell it apart from real errors in its listener. The number itself stays the same, so anything that already compares against the literal keeps working. LoginListener is unchanged as well, so lambdas passed to it still compile.

Two limits remain, and I leave them as they are. Any bootstrap failure other than the login-required one clears the stored account, just as a failed password login does, and the method comment says so, so that an app already signed in can think before calling. A null token is not rejected: putOpt would leave it out of the request, and the outcome is then whatever the server makes of it. The comment asks for the token as received, and I see no fitting result code to invent for a caller's mistake.

A test should pin four outcomes. A bootstrap response without a user token yields 32004, leaves an existing user token in place, and keeps "T1" stored. A failed password login after that clears the user token but still leaves "T1". A bootstrap with "T2" that brings a user token, while "T1" is stored, registers the agent with "T2" and leaves no referral token behind. Finally, a non-bootstrap login that ends in 32004 still clears the account, which guards the flag half of the condition.

@@ -3,7 +3,9 @@
  * Each login runs in a LoginTask off the main thread. Password login authenticates first and feeds
  * the returned token into partner login. Partner login stores a user token, then registers the
  * agent or connects the app, and ends in syncAccount, which refreshes user info and posts a
- * LoginEvent. The instance subscribes to its own bus events: login registers the push receiver and
+ * LoginEvent. Bootstrap login trades a bootstrap token for a user token and registers the agent; if
+ * the server returns no user token, it keeps the bootstrap token for the next ordinary login.
+ * The instance subscribes to its own bus events: login registers the push receiver and
  * schedules a ping; logout or invalid credentials clear account data and undo both. Requests
  * return int codes, with 200 meaning success.
  */
@@ -60,6 +62,12 @@
  */
 public class LoginManager {
     private final static String TAG = "LoginManager";
+    /**
+     * Result of a bootstrap login when the server returns no user token for the bootstrap token.
+     * The user has to sign in with one of the other logins. The bootstrap token is kept and goes
+     * out with the agent registration that follows that login.
+     */
+    public final static int RESULT_LOGIN_REQUIRED = 32004;
     /**
      * The singleton object
      */
@@ -403,7 +411,7 @@
                     String userToken = data.optString("user_token", null);
                     if (userToken == null) {
                         settings.setReferralToken(deviceRegToken);
-                        return 32004;
+                        return RESULT_LOGIN_REQUIRED;
                     }
 
                     // Service and activity ids are stored only for non-management apps; a missing
@@ -450,8 +458,12 @@
                     }
 
                     settings.setUserToken(userToken);
-                    // The bootstrap token is passed on as the fallback bootstrap_token for agent
-                    // registration.
+                    // Agent registration prefers a stored referral token over the token passed to
+                    // it. One left by an earlier bootstrap login is dropped here, so the agent is
+                    // registered with the bootstrap token that brought this user token.
+                    if (settings.hasReferralToken()) {
+                        settings.consumeReferralToken();
+                    }
                     return registerAgent(deviceRegToken);
                 } else {
                     return eventResponse.getErrorCode();
@@ -725,6 +737,21 @@
     }
 
     /**
+     * Logging in with a bootstrap token
+     * <p>
+     * The listener receives 200 when the token belongs to a user and the agent is registered. It
+     * receives {@link #RESULT_LOGIN_REQUIRED} when the user still has to sign in; the stored
+     * account is then left as it was, and the token is kept for the login that follows. Any other
+     * code is a failure and clears the stored account, as with the other logins.
+     *
+     * @param token         bootstrap token, as received by the app
+     * @param loginListener interface for receiving the result of this call
+     */
+    public void loginWithBootstrapToken(String token, LoginListener loginListener) {
+        new LoginTask(token, true, null, null, null, loginListener).execute();
+    }
+
+    /**
      * Direct server url
      *
      * @param url server url
@@ -1021,10 +1048,28 @@
                     settings.setConnectUserMail(user);
                 }
                 SdkUtils.logDebug("EVENTBUS", "ConnectLoginManager posted a Login event");
-            } else {
-                // Any non-200 result clears the stored account, including a user token saved
-                // earlier in the same chain.
-                AccountHelper.clearAccount();
+            } else if (!bootstrap || integer != RESULT_LOGIN_REQUIRED) {
+                // Any other non-200 result clears the stored account, including a user token saved
+                // earlier in the same chain. A bootstrap login that only asks for a sign-in has
+                // saved no user token, so there is nothing to undo.
+                clearFailedLogin();
+            }
+        }
+
+        /**
+         * Clears the account but keeps a referral token that no agent registration has used yet,
+         * so that a mistyped password does not lose it for the next attempt.
+         */
+        private void clearFailedLogin() {
+            String referralToken = null;
+            if (settings.hasReferralToken()) {
+                referralToken = settings.consumeReferralToken();
+            }
+
+            AccountHelper.clearAccount();
+
+            if (referralToken != null) {
+                settings.setReferralToken(referralToken);
             }
         }
     }
